The offline help screen should help with the device it was opened for. When it is launched for a particular device, the caller hands over a device code and a type id, but the type id is dropped and the code is never shown. The user cannot tell which device is meant, and reconnect always goes to the general device selection.

Show the device code under the message, in a form the user can copy, and let reconnect go straight to adding that type of device. If nothing on the phone can open the add-device address, reconnect should lead to device selection instead of failing.

The screen can be opened for a concrete device through launchWithDevice, which takes a message, a device code and a device type id. Of those three, only the message has any effect today. The code is written to the intent under "device.id", but the setup code reads only "WrongContentTv", "page_type" and "device.type.id". The type id is accepted as a parameter and then not put into the intent at all. The comment above the method even says so: deviceTypeId stays -1 and reconnect opens device selection.

So the most specific way of opening this screen gives the least specific help. A user with several cameras sees a general offline message with no hint of which one is meant, and reconnect asks them to pick a device kind that the caller already knew. The launch helper has what it needs; the information just gets lost between the writing side and the reading side.

There is a second gap on the same path. When a type id is present, the click listener builds a view intent from KEY_ADD_URL, "dType=" and the id, and calls startActivity with nothing around it. If no activity accepts that address, Android throws ActivityNotFoundException out of the click handler, and finish() is never reached. Since I am about to send more launches down this path, I want it to have a way out before I do so.

Take launchWithDevice with the message "Camera offline", the code "ABC123" and type id 5. Under the present lines the text reads "Camera offline", getIntExtra for "device.type.id" returns its default of -1, and the button opens device selection. Under the new lines the text reads "Camera offline" with "ABC123" on the next line, deviceTypeId is 5, and the button opens the address ending in "dType=5".

Now take launchWithType with type id 5 on a phone where nothing opens the address. Today startActivity throws and the exception leaves onClick. With the new lines the exception is caught inside reconnect, device selection opens, and the listener goes on to finish(). Where the address can be opened, reconnect returns right after startActivity, so selection is not opened on top of it.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager beforehand. A check with resolveActivity can answer null on newer Android versions because of package visibility rules, even when starting the intent would work. That would send users to selection for no reason. Catching the one exception that means "no handler" is exact, and it leaves every other failure as loud as it is now. Device selection is the natural second choice because the screen already uses it when no type id is known.

For the code, I append it to the message view on a line of its own. A separate view would need a layout change, and a label such as "device code" would need a translated string; neither is needed for the user to recognise an identifier that is probably also on the device or in its settings. Making the text selectable lets the user copy the code without a new button or a confirmation message. I switch that on only when there is a code, so launches without one keep a plain message view.

Appending rather than joining strings first matters for the empty message. At present an empty or missing message leaves the layout's own text in place, and that has to hold. With append, an empty message plus a code gives the layout's text followed by the code. If I built one string and set it, I would either lose the layout's text or have to read it back. An empty or null code adds nothing, not even a line break.

The type id keeps its meaning of -1 for "none passed". A caller that has no type and hands -1 to launchWithDevice therefore still gets device selection, exactly as before. I do not filter other values such as 0, because launchWithType already passes whatever it gets and I have no ground for deciding here which ids are valid.

One cause of the loss is that the extra names are bare literals repeated in the launch helpers and again in the setup code, so nothing ties a written key to a reader. I give the four keys private constants and use them on both sides. The strings themselves stay the same character for character, since some other code may build this intent by hand.

I considered adding the device code to the add-device address, so that the next page could start with the very device. I leave that out. The address carries only "dType=", and whatever receives it may not know another parameter, or may reject it. That would be a change to an agreement with another page, whereas showing the code is entirely this screen's own matter.

The listener had the address building, the branch and the closing in one nested block. With a fallback that both "no id" and "no handler" must reach, an if/else would need the selection call twice. Moving the decision into reconnect lets both cases fall through to a single call at the end, and the listener is left with reconnecting and closing. The message handling moves into showMessage for the same reason: it now has two independent conditions.

Other callers should notice little. The device list opens the screen either with a type id or through launch with page type 1, and the camera player uses launchWithType. None of these sends a code, so their message looks as it does now, and a launch without a type still goes to selection. Their only difference is the fallback when the address cannot be opened. The method signatures do not move, and the comments that describe the dropped type id have to be corrected along with the behaviour.

A test should pin down the launchWithDevice case first: the text holds message and code on two lines, and the click starts a view intent whose address ends in the given type id. Next come the same launch with -1, which must open selection, and an empty code, which must leave the message untouched. The last case makes startActivity throw ActivityNotFoundException and expects selection to open and the activity to finish. By hand I would also check that the message view in the layout allows a second line, because a single-line setting there would hide the code.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline-help message with a back button and an action button. The message and page type
- * come as intent extras from one of three launch helpers and are read in initViewsAndEvents. With
+ * come as intent extras from one of three launch helpers and are read in initViewsAndEvents. A
+ * device code, when passed, is shown under the message and can be selected for copying. With
  * page type 0, the action button only closes the screen. With page type 1, it becomes a reconnect
  * button: it opens an add-device URL built from the device type id, or device selection through
- * SmartHomeModuleInterface when no id was passed, then closes.
+ * SmartHomeModuleInterface when no id was passed or no app opens the URL, then closes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,11 @@
  */
 public class OfflineResolutionActivity extends ZBaseActivity {
 
+    private static final String EXTRA_MESSAGE = "WrongContentTv";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String EXTRA_DEVICE_CODE = "device.id";
+    private static final String EXTRA_DEVICE_TYPE_ID = "device.type.id";
+
     private ImageView backButton;
     private Button addNextButton;
     private TextView remindText;
@@ -38,20 +45,22 @@
 
     public static void launch(Context context, String content, int pageType) {
         Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra("WrongContentTv", content);
-        intent.putExtra("page_type", pageType);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
     /**
-     * Sends the device code under "device.id" with page type 1. No "device.type.id" extra is set,
-     * so deviceTypeId stays -1 and reconnect opens device selection.
+     * Sends the device code and the type id with page type 1. The code is shown under the message
+     * and reconnect opens the add-device URL for the type. With a type id of -1, reconnect opens
+     * device selection instead.
      */
     public static void launchWithDevice(Context context, String content, String deviceCode, int deviceTypeId) {
         Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra("WrongContentTv", content);
-        intent.putExtra("device.id", deviceCode);
-        intent.putExtra("page_type", 1);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        intent.putExtra(EXTRA_PAGE_TYPE, 1);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
         context.startActivity(intent);
     }
 
@@ -60,9 +69,9 @@
      */
     public static void launchWithType(Context context, String content, int deviceTypeId) {
         Intent intent = new Intent(context, OfflineResolutionActivity.class);
-        intent.putExtra("WrongContentTv", content);
-        intent.putExtra("page_type", 1);
-        intent.putExtra("device.type.id", deviceTypeId);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        intent.putExtra(EXTRA_PAGE_TYPE, 1);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
         context.startActivity(intent);
     }
 
@@ -109,31 +118,56 @@
             }
         });
 
-        // The message is set only when non-empty; otherwise the layout's own text remains.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("WrongContentTv"))) {
-            remindText.setText(getIntent().getStringExtra("WrongContentTv"));
-        }
-        pageType = getIntent().getIntExtra("page_type", 0);
-        deviceTypeId = getIntent().getIntExtra("device.type.id", -1);
+        showMessage();
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+        deviceTypeId = getIntent().getIntExtra(EXTRA_DEVICE_TYPE_ID, -1);
         if (pageType == 1) {
             addNextButton.setText(AppResources.StringRes.hardware_hemu_camera_reconnect);
             // Replaces the close-only listener set above.
             addNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deviceTypeId != -1) {
-                        Intent intent;
-                        // The URL is KEY_ADD_URL followed by "dType=" and the id; for example, id
-                        // 5 appends "dType=5". ACTION_VIEW lets the system choose the handler.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeId));
-                        startActivity(intent);
-                    } else {
-                        SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(OfflineResolutionActivity.this);
-                    }
-                    // The screen closes in both branches.
+                    reconnect();
+                    // The screen closes whichever page was opened.
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Shows the message, with the device code on its own line below it when one was passed.
+     */
+    private void showMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // The message is set only when non-empty; otherwise the layout's own text remains.
+        if (!TextUtils.isEmpty(message)) {
+            remindText.setText(message);
+        }
+        String deviceCode = getIntent().getStringExtra(EXTRA_DEVICE_CODE);
+        if (!TextUtils.isEmpty(deviceCode)) {
+            remindText.append("\n" + deviceCode);
+            // Lets the user copy the code.
+            remindText.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Opens the add-device URL for the type id, or device selection when there is no type id or
+     * no app opens the URL.
+     */
+    private void reconnect() {
+        if (deviceTypeId != -1) {
+            // The URL is KEY_ADD_URL followed by "dType=" and the id; for example, id 5 appends
+            // "dType=5". ACTION_VIEW lets the system choose the handler.
+            Uri addUri = Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeId);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, addUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app opens the URL, so device selection is opened below.
+            }
+        }
+        SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(this);
+    }
 }
